Pager screens built on the base activity always open on their first page. A caller that wants to send the user straight to, say, the third tab has no way to ask for it, and each subclass would have to invent its own intent extra and timing to jump there. The base class should let a launching intent name the page to open on, and let subclasses choose that page another way if they need to. A fresh start should honour the request. A screen recreated after rotation should keep the page it was on. Out-of-range requests should quietly fall back to the first page.

Today onCreate gathers the shared handles and sets the layout. If the layout has a ViewPager with the "mPager" id, it attaches a GeneralPagerAdapter and registers the activity as page listener. It then runs initActionBar, initComponents and initData. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The only way to start elsewhere is for each subclass to read some intent extra itself and move the pager, and each would need to know the right moment to do it.

That timing is the real trap. GeneralPagerAdapter holds no pages. getCount asks getFragmentCount on every call, and subclasses probably fill whatever backs that count in initComponents or initData. If the base moved the pager right after setAdapter, the count could still be 0. ViewPager ignores a move to an empty adapter, so the request would be lost. So the initial page has to be applied after initData returns, as the last step of onCreate. The class comments promise that every field and mPager is set before any hook runs. That stays true. I only add a step after the hooks, and the header comment gains a sentence describing it.

The step runs only when savedInstanceState is null. The ViewPager has an id, so it saves and restores its own current item across recreation. If the base jumped to the requested page again after a rotation, it would undo whatever page the user had moved to. On a fresh start there is nothing to restore, so the request applies.

I read the count through mPager.getAdapter() rather than mAdapter. Some subclasses, such as the community screen, replace the adapter on mPager with a GeneralPagerAdapter of their own. mAdapter would then describe an adapter the pager no longer uses. Going through the pager also covers a subclass that assigns mPager itself in initComponents when the layout lacks the "mPager" id. When mPager or its adapter is null, the step returns and nothing happens, as today.

Where the index comes from is a protected hook, getInitialPageIndex. Its default reads an int extra from getIntent() under a public constant key and falls back to 0. A subclass that chooses its page from its own data, say from a different extra or a saved preference, overrides the hook and never touches the timing. Callers need the key to be stable and discoverable. So the constant is public and namespaced under the package, and a small static helper puts the extra on an intent and returns that intent for chaining. Callers can still use putExtra with the constant directly. The helper only saves them from getting the type wrong, such as a long instead of an int, which getIntExtra would silently read as 0.

Bounds are checked exactly. The pager moves only when the index is greater than 0 and less than the adapter count. Index 0 needs no move. A negative index, or one at or past the count, leaves the pager on page 0 instead of letting ViewPager clamp it to the last page. Clamping would turn a stale or mistaken request into a surprising landing spot. The move uses setCurrentItem(index, false), so the screen opens directly on the page with no scroll animation running as it first appears.

Consider an intent carrying the extra with value 2, on a screen whose getFragmentCount returns 3. Today the pager shows page 0 and the extra is ignored. With the new lines, after initData the count is 3, 2 passes both checks, and the pager shows page 2. With the extra at 5 and the same count, today shows page 0 and so does the new code, because 5 is not less than 3. Without the extra, the default hook gives 0 and the pager is not touched, so behaviour matches today exactly.

One side effect should be stated. When ViewPager changes its current item, it reports the change to its page listeners, and the activity is one of them. A subclass overriding onPageSelected will therefore probably hear about the jump to the initial page, just as it would for a user swipe. That seems right, since the page really was selected. But subclasses that assumed onPageSelected never fires during onCreate should be checked. The base callbacks stay empty.

Besides the header comment, the class javadoc needs a line saying the pager can open on a requested page. The hook's javadoc needs to describe the default source and the fallback. No existing signature changes. The fields, the hooks, GeneralPagerAdapter and getViewPager keep their shapes, so SwipeBackPagerActivity's super.onCreate call and the community screen's adapter swap compile as before. The import list gains Intent, which the hook and the helper need.

A test should cover several cases. A fresh start with the extra inside the range lands on that page, with no animation. A fresh start with a negative or too-large extra stays on page 0. A start with no extra never calls setCurrentItem. A recreation with saved state keeps the restored page even when the intent still carries the extra. An activity whose count only becomes non-zero in initData still honours the request. An overriding subclass that returns its own index wins over the extra.

@@ -3,13 +3,16 @@
  * fragment manager, a fragment transaction and the action bar. It then sets the layout and wires a
  * ViewPager if the layout has one, before handing off to subclass hooks. The hooks run in a fixed
  * order: initActionBar only when an action bar exists, then initComponents, then initData. So
- * every field, and mPager when present, is set before any hook runs. The inner adapter stores no
+ * every field, and mPager when present, is set before any hook runs. After initData, on a fresh
+ * start only, the pager moves to the page named by getInitialPageIndex() when that index is in
+ * range; a recreated screen keeps the page its ViewPager restored. The inner adapter stores no
  * pages itself; each call reads the activity's overridable getters.
  */
 package com.sydaria.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,15 @@
 /**
  * Base screen: sets the layout of getMainContentViewId(), then runs initComponents() and
  * initData(). When the layout holds a ViewPager with the id "mPager", its pages come from
- * getFragmentCount(), getFragmentAtIndex() and getPageTitleAtIndex().
+ * getFragmentCount(), getFragmentAtIndex() and getPageTitleAtIndex(). A launching intent can
+ * ask for the page to open on through EXTRA_INITIAL_PAGE.
  */
 public abstract class BasePagerActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Intent extra holding the int index of the page to show first; see putInitialPage().
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.sydaria.base.ui.extra.INITIAL_PAGE";
 
 	public Context mContext;
 	public Activity mActivity;
@@ -68,6 +77,10 @@
 		}
 		initComponents();
 		initData();
+		// Only on a fresh start: after a recreation the ViewPager restores its own page.
+		if (savedInstanceState == null) {
+			applyInitialPage();
+		}
 	}
 
 	protected abstract int getMainContentViewId();
@@ -91,6 +104,38 @@
 	}
 
 	protected abstract CharSequence getPageTitleAtIndex(int position);
+
+	/**
+	 * Index of the page shown when the screen starts fresh. The default reads EXTRA_INITIAL_PAGE
+	 * from the launching intent and gives 0 when it is absent.
+	 */
+	protected int getInitialPageIndex() {
+		Intent intent = getIntent();
+		return intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+	}
+
+	/**
+	 * Asks the started screen to open on the page at index; returns the same intent.
+	 */
+	public static Intent putInitialPage(Intent intent, int index) {
+		return intent.putExtra(EXTRA_INITIAL_PAGE, index);
+	}
+
+	/**
+	 * Runs after initData so the adapter count is final; reads the adapter through the pager in
+	 * case a subclass replaced it.
+	 */
+	private void applyInitialPage() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return;
+		}
+		int index = getInitialPageIndex();
+		int count = mPager.getAdapter().getCount();
+		// Out of range indexes, including negative ones, leave the pager on its first page.
+		if (index > 0 && index < count) {
+			mPager.setCurrentItem(index, false);
+		}
+	}
 
 	/**
 	 * Null when the layout had no "mPager" ViewPager.
